The pinpad's capture network is stored only as the raw two-character text cut from the char response. The class defines codes for the known networks and for "others", but nothing turns that text into one of those codes. An object filled from an Abecs parameter block, or built with the empty constructor, cannot record a network at all.

Callers should be able to:
- read the capture network as one of the class's existing network codes;
- tell "no network known" apart from a real one;
- check for a given network;
- set the network explicitly when the response did not carry it.

Today `redeCaptura` is written in exactly one place, the `(int retorno, char[] resposta)` constructor. It copies the chars into `resposta` and keeps the first two characters only when the response is longer than two. The field comes back out through `getRedeCaptura()` as a plain String. Next to it the class declares four public int constants for capture networks, with values 0x01 to 0x04, the last one being `OUTRAS`. Nothing in the class connects the two. A caller holding "03" has to parse it itself and compare against the constants, and every caller that wants a network code would repeat that parsing.

The second gap is about where `redeCaptura` can come from. The header comment states plainly that it comes only from the char[] constructor. The other two ways of filling the object cannot supply it: `setRespostaDLL` with a fixed-width string, and `setRespostaDLLAbecs` with a parameter block. The Abecs block here yields a fixed network name, a manager version and a spec version, but no network code. An object built with the empty constructor and filled from Abecs data therefore always reports null for the capture network. Whoever builds it, for instance the controller's `getInfoRedeEMV(acquireId)`, probably knows which network it asked about and has no way to record it.

So the feature has two halves. The first is a way to read the network back as one of the class's own constants. The second is a way to set it from an int when the response did not carry it. I also want a small predicate for "is this network X", because that is how such a code is usually consumed. I keep `getRedeCaptura()` exactly as it is, since it returns the raw text and other code may depend on that. The new reader is a separate method, `getCodigoRedeCaptura()`.

For the mapping I need a value that means "not known". None of the four existing constants fits. `OUTRAS` means "some other network", which is different from having no network at all. Returning -1 would be a bare magic number. I add a fifth public constant, `SEM_REDE = 0x00`. It sits below the existing codes and cannot collide with them. A null `redeCaptura`, text that does not parse as an integer, and any value of zero or below all map to it.

Values from 1 up to but not including `OUTRAS` come back unchanged, because they are exactly the three named networks. Everything at or above `OUTRAS` collapses to `OUTRAS`. Writing this as two comparisons against `SEM_REDE` and `OUTRAS` is shorter than a switch over each constant, and it stays correct as long as the named networks are numbered contiguously below `OUTRAS`, which they are.

Some examples. With the char response "03A1", `redeCaptura` is "03" today and stays "03", and `getCodigoRedeCaptura()` gives 3, which is the 0x03 constant. With "07XY" the text is "07" and the code is `OUTRAS`. With "AB12" the text is "AB", `Integer.parseInt` throws `NumberFormatException`, and the code is `SEM_REDE`. With a response of just "03", the constructor's `length() > 2` check is false, so `redeCaptura` stays null and the code is `SEM_REDE`, not 3. That is a little surprising, so I note it in the constructor's comment rather than changing the constructor. Altering what that constructor stores would change `getRedeCaptura()` for existing callers.

Parsing trims the text first, so " 3" would still read as 3. A leading sign is accepted by `parseInt`, so "-1" parses, but it then falls into the "zero or below" branch and gives `SEM_REDE`. "00" also gives `SEM_REDE`, which I think is right: zero names no network. I deliberately do not log the parse failure. `getCodigoRedeCaptura()` is a query that may be called often, and an unparseable prefix is just "unknown". The setters log because they parse a whole DLL response, which is a different situation.

For writing, I add `setRedeCaptura(int rede)`, which stores the value as two digits with `String.format("%02d", rede)`. That keeps the stored form identical to what the char[] constructor produces: 3 becomes "03", and `getRedeCaptura()` returns "03" just as it would for a parsed response. A value outside 0 to 99 cannot be written in two characters, so the setter throws `IllegalArgumentException` instead of storing a longer string that the constructor could never produce.

Zero is accepted and stored as "00", which reads back as `SEM_REDE`, so a caller can explicitly mark the network as unknown. I considered a String setter instead. An int setter matches the constants callers already hold and avoids accepting arbitrary text. Existing objects are unaffected: nobody calls the setter today, and the constructor still assigns the field the same way.

`isRedeCaptura(int rede)` simply compares `getCodigoRedeCaptura()` with its argument. This means `isRedeCaptura(OUTRAS)` is true for any number from 4 upward, and `isRedeCaptura(SEM_REDE)` is true when nothing is known. I think that is the useful reading of those codes. I leave `toString()` unchanged, so its output keeps the same fields in the same order. Logs that rely on that format do not shift.

Besides the new members, the header comment must change. Its claim that `redeCaptura` comes only from the char[] constructor becomes false once the setter exists. I reword it to name both sources and to mention the code mapping. The constructor's doc comment gets the note about the two-character response yielding `SEM_REDE`. Neither `setRespostaDLL` nor `setRespostaDLLAbecs` touches `redeCaptura`, now or afterwards. A value set by hand therefore survives a later call to either setter, while the four fields they parse are overwritten as before.

A test should pin down the mapping and the setter:
- "01A", "02A" and "03A" give codes 1, 2 and 3;
- "04A" and "99A" give `OUTRAS`;
- "00A", "-1A", "ABC" and a two-character "03" give `SEM_REDE`;
- the empty constructor gives `SEM_REDE`;
- `setRedeCaptura(2)` makes `getRedeCaptura()` return "02" and `isRedeCaptura(0x02)` true;
- `setRedeCaptura(100)` and `setRedeCaptura(-1)` throw `IllegalArgumentException` and leave the previous value in place;
- after `setRedeCaptura(3)` followed by `setRespostaDLLAbecs` with a non-empty block, the code is still 3.

@@ -2,8 +2,9 @@
  * Holds a pinpad's capture-network information, taken from one of three inputs: a return code with
  * a char response, a fixed-width string through setRespostaDLL, or an Abecs parameter byte block
  * through setRespostaDLLAbecs. Both setters fill nomeRedeAdquirente, versaoAplicacao,
- * informacoesProprietarias and identificacaoSAM. redeCaptura comes only from the char[]
- * constructor. Parse failures are logged and swallowed, so fields set before the failure stay in
+ * informacoesProprietarias and identificacaoSAM. redeCaptura comes from the char[] constructor or
+ * from setRedeCaptura(int), and getCodigoRedeCaptura reads it back as one of the network constants.
+ * Parse failures are logged and swallowed, so fields set before the failure stay in
  * place and the rest keep their earlier values.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
@@ -30,6 +31,11 @@
     public static final int REDECARD  = 0x02;
     public static final int VISA      = 0x03;
     public static final int OUTRAS    = 0x04;
+    /**
+     * Code given by getCodigoRedeCaptura when redeCaptura is unset, not numeric, or zero or
+     * below. It lies below every network constant, so it never stands for a real network.
+     */
+    public static final int SEM_REDE  = 0x00;
     private int retorno;
     private String resposta;
     private String redeCaptura;
@@ -42,8 +48,8 @@
 
     /**
      * The chars are copied into resposta. redeCaptura takes the first two chars only when the
-     * response is longer than two, so "03A1" gives "03" while "03" leaves it null. A null array
-     * throws NullPointerException.
+     * response is longer than two, so "03A1" gives "03" while "03" leaves it null, in which case
+     * getCodigoRedeCaptura gives SEM_REDE. A null array throws NullPointerException.
      */
     public DadosGetInfoRedeEMV(int retorno, char[] resposta)
     {
@@ -56,6 +62,55 @@
     public String getRedeCaptura()
     {
         return redeCaptura;
+    }
+
+    /**
+     * Records the capture network for objects not built from a char response, e.g. after
+     * setRespostaDLLAbecs. The value is stored as two digits, the same form the char[]
+     * constructor keeps, so 3 becomes "03". Values outside 0-99 do not fit two characters and
+     * throw IllegalArgumentException, leaving the previous value in place. Neither
+     * setRespostaDLL nor setRespostaDLLAbecs touches the stored value.
+     */
+    public void setRedeCaptura(int rede)
+    {
+        if (rede < 0 || rede > 99)
+            throw new IllegalArgumentException("Rede de captura invalida: " + rede);
+        redeCaptura = String.format("%02d", rede);
+    }
+
+    /**
+     * Maps redeCaptura to one of the network constants. Numbers below OUTRAS are returned as
+     * they are, so "03" gives 0x03; numbers from OUTRAS upward give OUTRAS, so "07" gives
+     * OUTRAS. A null or non-numeric redeCaptura, or a number of zero or below such as "00",
+     * gives SEM_REDE. The text is trimmed before parsing.
+     */
+    public int getCodigoRedeCaptura()
+    {
+        if (redeCaptura == null)
+            return SEM_REDE;
+        int codigo;
+        try
+        {
+            codigo = Integer.parseInt(redeCaptura.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return SEM_REDE;
+        }
+        if (codigo <= SEM_REDE)
+            return SEM_REDE;
+        if (codigo < OUTRAS)
+            return codigo;
+        return OUTRAS;
+    }
+
+    /**
+     * Tells whether getCodigoRedeCaptura equals the given code. OUTRAS matches any network
+     * numbered from OUTRAS upward, and SEM_REDE matches when no network is known.
+     */
+    public boolean isRedeCaptura(int rede)
+    {
+        return getCodigoRedeCaptura() == rede;
     }
 
     public int getRetorno()
